Every page this palette renderer writes has an empty title element. When several palette pages are open in a browser, their tabs and bookmarks can only be told apart by file name, and nothing on the page says which palette it shows. It should be possible to give a page a title that appears in the browser's title bar and as a heading above the color table. Text such as "Ocean & Sand" must show exactly as written. Pages rendered without a title must stay exactly as they are today.

Right now toHtml writes the head section with a fixed "  <title></title>\n" line. The main column holds a "<br><br>" spacer and then the color table, with no caption. So the page has no name anywhere. A browser falls back to the file name for the tab, and someone comparing two saved palettes has to go by where each file came from. This is a gap in what the class itself exists to do, which is present a palette as a readable page. It is not a general concern shared with other classes.

The class keeps only a final reference to the palette and reads every color at render time. The title is different: it is presentation state owned by the renderer, not by the palette. So I'll give the renderer its own mutable _title field with a public getTitle and setTitle. I considered adding a second constructor that takes a title. A setter fits the way the class already works, though, because it renders whatever state exists when toHtml runs. It also leaves the existing PaletteHtml(Palette) constructor untouched. The one known caller constructs with just the palette and prints toHtml(). It must keep getting byte-for-byte the same page, so the default has to be "no title". The untitled output must be identical to the current one.

To make that default exact, I'll add a private hasTitle check that treats both null and the empty string as untitled. The title element line becomes "<title>" plus either the escaped title or "", then "</title>". With no title, that is the same "  <title></title>\n" that is written today. The heading goes through a small heading() helper, which returns "" when there is no title. With no title, the main column therefore stays "<br><br>" directly followed by the color table.

When a title is set, heading() returns one indented line holding an h2. Inside it, the title is wrapped in a font element colored with pDark(). The page background is pLight() and the main table cell is white, so primary dark text reads well there. It also ties the heading to the palette being shown, which suits a test page. Going through pDark() also keeps the rule that colors are read on every render. If the palette changes, the heading color follows on the next toHtml call, like everything else on the page.

Escaping is the part that needs care. Everything the class emits today is either literal markup or output from Colors.hex, which is probably plain hex digits. None of it could break the markup. A title is free text from a user, so it is the first content on the page that can. A name like "Reds <warm>" would vanish into a bogus tag. "R&D" would be read as the start of an entity. I'll add a private static escape helper that replaces &, <, > and the double quote with their entity forms and copies every other character unchanged. I'll loop over a StringBuilder with a switch, using only standard library calls. The title goes through escape in both places it appears. I'm leaving non-ASCII characters alone: the page does not declare a charset, and entity-encoding them is outside what this option is for.

For example, with the palette as it is and no setTitle call, the head contains "  <title></title>" and the main cell goes from "<br><br>" straight to the "Begin Color Table" comment, exactly as now. After setTitle("Ocean & Sand"), the head contains "  <title>Ocean &amp; Sand</title>". The main column gains a line after the spacer: an h2 holding a font element whose color is "#" followed by the primary dark hex, wrapped around "Ocean &amp; Sand". After setTitle(""), both the head and the main column fall back to the untitled form. The same happens after setTitle(null).

A few other edge cases. A title made only of spaces counts as a title: it is not empty, so it renders an empty-looking heading. That is the caller's choice, and trimming it would silently change what they asked for. If the palette is null, a set title does not change where the failure happens. pLight() in the body line is still read first, so the existing comment in the constructor stays true. escape never sees null, because every call to it sits behind hasTitle.

Besides the new field, accessors, helpers and the two rendering points, the class header comment needs updating. It describes what the page contains, and it should mention the optional title and heading and that the title text is escaped. The field gets its own comment stating that null or empty means untitled. The setter's comment says where the text appears and that it may contain markup characters. The javadocs on tr, colorTable and colorCell stay accurate, since none of those methods change.

A test should pin down several things. The default output must not change: toHtml on a fresh instance should contain "<title></title>" and no "<h2". With a title containing &, <, > and a quote, the head must contain the escaped form and no raw "<" from the title. The heading must carry the same escaped text and use the primary dark hex as its font color. Setting the title back to null must restore the untitled page. Finally, changing the palette's primary dark color after setting a title should change the heading color on the next render.

@@ -5,6 +5,8 @@
  * palette's colors by hex code. Each color helper turns one palette color into hex text through
  * Colors.hex, and colorCell draws each label in a contrasting color so it stays readable. Colors
  * are read from the palette on every toHtml call, so palette changes appear in the next render.
+ * An optional title fills the page's title element and, when set, appears as a heading above the
+ * table in primary dark; the title text is escaped so that it shows exactly as written.
  */
 package com.fendevio.color.view;
 
@@ -25,6 +27,32 @@
      */
     private final Palette _palette;
 
+    /**
+     * Optional page title. Null or empty leaves the title element empty and adds no heading, so
+     * the page keeps its untitled layout.
+     */
+    private String _title;
+
+    /**
+     * Returns the page title, or null if none has been set.
+     */
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Sets the text shown in the browser's title bar and as a heading above the color table. The
+     * text is escaped when rendered, so it may hold characters such as '<' or '&'. Pass null to
+     * go back to an untitled page.
+     */
+    public void setTitle(String title) {
+        _title = title;
+    }
+
+    private boolean hasTitle() {
+        return _title != null && !_title.isEmpty();
+    }
+
     private Palette getPalette() {
         return _palette;
     }
@@ -87,7 +115,7 @@
         String result = ""
             + "<html>\n"
             + "<head>\n"
-            + "  <title></title>\n"
+            + "  <title>" + (hasTitle() ? escape(getTitle()) : "") + "</title>\n"
             + "</head>\n"
             + "<body bgcolor=\"#" + pLight() + "\">\n"
             + "<br/><br/><center>\n"
@@ -129,6 +157,7 @@
             + "    <!-- ====== End Left Nav ======= -->\n\n"
             + "    <td valign=\"top\" align=\"center\">\n"
             + "      <br><br>\n"
+            + heading()
             + colorTable() + "\n"
             + "    </td>\n"
             + "  </tr>\n"
@@ -230,4 +259,44 @@
         return result;
     }
 
+    /**
+     * Writes the title as a heading in primary dark, ending with a newline, or returns an empty
+     * string when no title is set so the untitled page is unchanged.
+     */
+    private String heading() {
+        if (!hasTitle()) {
+            return "";
+        }
+        return "      <h2><font color=\"#" + pDark() + "\">" + escape(getTitle())
+            + "</font></h2>\n";
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup so that free text such as a title shows
+     * as written.
+     */
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
